The search URL always asks for the first 12 filials and nothing more, so a results list cannot load further pages of the same query. Callers need to ask for a given page while today's first-page URL stays exactly as it is.

Today getSearchUrl builds a single URL. It has a hard-coded "limit=" + 12, the sort, optional lon/lat/radius for distance sort, project and with_markers, then one filters pair per true flag. There is no way to say which slice of the results is wanted, so every call returns the same first block. That blocks paging or endless scrolling of a result list. The 12 is also a bare number, so a caller that wants to know the page size, for example to decide whether another page exists, has to repeat it.

I keep the existing two-argument getSearchUrl and make it delegate to a new three-argument version with page 1. The existing call in the search presenter then gets a byte-for-byte identical URL. The page pair is appended only when page > 1. Always sending page=1 would change the URL that callers get today, and values of 0 or below would make little sense to send. I also lift 12 into a public PAGE_SIZE constant and use it in the limit pair, so the page size has one name. I do not keep the page in FilterHelper's state. The Parcelable form writes only the FilterData value, and keeping it that way means a restored helper behaves as before. A page number also belongs to a single request, not to the saved filter.

The page pair goes last, after the filter flags, so the existing prefix of the URL does not move. As an example, take sort "rating" with only timeNow set. Page 1 gives "...&with_markers=true&filters=now", the same as now. Page 3 gives "...&with_markers=true&filters=now&page=3". Page 0 or -1 gives the same URL as page 1. The distance branch is unaffected and still dereferences filterData.sort and SessionCache.location as before.

A test should check that the two-argument call and page 1 produce identical strings. It should also check that page 2 appends "&page=2" after the last filters pair, and that limit still reads 12. The method's explanatory comment has to mention the new page pair.

@@ -23,6 +23,8 @@
     public static final String NAME = "name";
     public static final String DISTANCE = "distance";
     public static final String RATING = "rating";
+    /** Количество филиалов на одной странице выдачи */
+    public static final int PAGE_SIZE = 12;
 
     /**
      * Конструктор при создании
@@ -76,23 +78,32 @@
     }
 
     /**
-     * Получить ссылку для поиска
+     * Получить ссылку для поиска (первая страница)
      */
     public String getSearchUrl(String searchText, boolean isRubric){
+        return getSearchUrl(searchText, isRubric, 1);
+    }
+
+    /**
+     * Получить ссылку для поиска заданной страницы выдачи
+     * @param page номер страницы, начиная с 1
+     */
+    public String getSearchUrl(String searchText, boolean isRubric, int page){
         // E.g. sort "rating", not rubric: domain + api/2.0/filials?what=<text after
         // Util.getDecodeText>&limit=12&sort=rating&project=<id>&with_markers=true, then one
-        // filters pair per true flag. Sort "distance" adds lon and lat from
-        // SessionCache.location[0] and [1] with radius=10000, and sort must be non-null since
-        // equals is called on it.
+        // filters pair per true flag, then page=<n> only when page > 1. Sort "distance" adds
+        // lon and lat from SessionCache.location[0] and [1] with radius=10000, and sort must be
+        // non-null since equals is called on it.
         StringBuilder url_sb = new StringBuilder();
         url_sb.append(SessionCache.domen + "api/2.0/").append("filials").append("?").append("" + (isRubric ? "metarubric=" : "what=") + Util.getDecodeText(searchText) ).append("&")
-                .append("limit=" + 12).append("&").append("sort=" + filterData.sort + "&")
+                .append("limit=" + PAGE_SIZE).append("&").append("sort=" + filterData.sort + "&")
                 .append(filterData.sort.equals("distance") ? "lon=" + SessionCache.location[0] + "&lat=" + SessionCache.location[1] + "&radius=10000&" : "")
                 .append("project=" + SessionCache.searchProjectID).append("&").append("with_markers=true")
                 .append(filterData.timeNow? "&" + "filters=now" : "")
                 .append(filterData.defaultHasReviews? "&" + "filters[default_has_reviews_on_sellenia]=true" : "")
                 .append(filterData.defaultHasSite? "&" + "filters[default_has_site]=true" : "")
-                .append(filterData.generalPaymentTypeCard? "&" + "filters[general_payment_type_card]=true" : "");
+                .append(filterData.generalPaymentTypeCard? "&" + "filters[general_payment_type_card]=true" : "")
+                .append(page > 1 ? "&" + "page=" + page : "");
         return url_sb.toString();
     }
     //-----------------------------------------------------------------
